Submitting the output test dialog handles bad input poorly. Choosing a custom duration and leaving it at zero minutes and zero seconds silently becomes a permanent override. A missing or unreadable duration, or a reader that can no longer be found, fails with an obscure exception. Each submission of this kind should be refused with a message saying what is wrong, before any output is overridden.

The worst case here fails silently. For "custom", the submit code saves the posted fields over a zero BRelTime and uses whatever comes back. The comment beside it says the permanent option posts "0", so a zero time and a permanent override are the same value by the time it reaches setDuration. Someone who picks custom and submits 0 minutes and 0 seconds gets an override that never expires, although they asked for a timed one. On a green, red or beeper output of an access reader that matters, because nothing tells them it happened.

The other cases do fail, but badly. If no duration is posted, duration.equals throws a bare NullPointerException. If the posted text is not an encoded time, the exception comes straight out of decodeFromString and says nothing about the override being attempted. The reader lookup is cast and used without a check. If the reader is deleted while the dialog is open, getComponent probably returns null, and the first use of reader then fails with another bare NullPointerException. I still have to confirm that the lookup returns null and does not throw by itself; if it throws, the new check is harmless.

I want the zero check inside the custom branch only. Testing the final overrideTime after both branches would be shorter, but it would also reject the permanent option, which legitimately decodes "0". Treating a custom zero as some default length would be guessing at what the user meant, so refusing is better. I test for zero or less, since a negative length makes no more sense as a timed override. For the decode I catch Exception, keep it as the cause and put the posted text in the message, so the detail stays available to whoever investigates. The method already lets exceptions propagate, so throwing fits it. The messages are plain English, because new lexicon keys would have to be added outside this class. How the message is presented in the browser depends on the hx framework and should be checked.

Two inputs show the difference. With duration "custom" and both time fields at 0, the present lines produce a zero BRelTime and go on to build the BOverride with it; the new lines throw an IllegalArgumentException saying that a custom duration must be longer than zero. With duration "abc", the present lines most likely surface a parsing error from the decoder, while the new ones say that "abc" is not a valid duration. A custom time of 0 minutes and 5 seconds passes as before, and so does a posted "0".

A test should pin down that custom zero is refused and leaves the outputs untouched, that "0" still gives a permanent override, that a missing or unreadable duration names the problem, and that an unknown handle appears in its message. All the duration checks run before the BOverride is created, so a refused submission cannot leave an output half changed.

@@ -105,6 +105,12 @@
     // Reader
     String handle = op.getFormValue("handle");
     BAccessReader reader = (BAccessReader)HxTabUtil.getComponent(handle);
+    // The reader may have been removed while the dialog was open.
+    if(reader == null)
+    {
+      throw new IllegalStateException(
+        "Cannot test reader outputs: no reader found for handle \"" + handle + "\".");
+    }
 
     String cancel = op.getFormValue("isCancel");
 
@@ -122,6 +128,11 @@
     BEnum outputEnum = 
       (BEnum)BHxEnumFE.INSTANCE.save(op.make("output", BDynamicEnum.make(0, outputRange), BHxEnumFE.PREFER_FROZEN_EDITOR));
     String duration = op.getFormValue("duration");
+    if(duration == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot override reader output: no duration was submitted.");
+    }
 
     BRelTime overrideTime = BRelTime.make(0L);
     // "custom" reads the minute and second fields from the time editor. Any other value is an
@@ -131,10 +142,26 @@
       // The zero BRelTime gives the field editor a base value to save the posted fields into.
       OrdTarget target = new OrdTarget(op.getBaseOrdTarget(), overrideTime);
       overrideTime = (BRelTime)BHxRelTimeFE.INSTANCE.save(op.make("overrideTime", target));
+
+      // A zero time means permanent, which must be chosen by its own option and never result
+      // from a custom time that was left at 00:00.
+      if(overrideTime.getMillis() <= 0)
+      {
+        throw new IllegalArgumentException(
+          "Cannot override reader output: a custom duration must be longer than zero.");
+      }
     }
     else
     {
-      overrideTime = (BRelTime)BRelTime.DEFAULT.decodeFromString(duration);
+      try
+      {
+        overrideTime = (BRelTime)BRelTime.DEFAULT.decodeFromString(duration);
+      }
+      catch(Exception e)
+      {
+        throw new IllegalArgumentException(
+          "Cannot override reader output: \"" + duration + "\" is not a valid duration.", e);
+      }
     }
 
     BOverride overrideArg = new BOverride();
